Diorite veins are scattered wastefully and unrealistically. Each generation pass picks vein centres anywhere from the bottom of the world to the build limit, so most attempts land in open air where nothing can be replaced. On top of that, every diorite block added to the world, including every block of a generated vein, schedules a block tick that does nothing. Generation should only try heights inside the stone under the terrain, within a low band like the vanilla stone variants, and placing diorite should no longer queue pointless ticks.

Right now generateSurface makes ten attempts per call. Each attempt takes x and z with a 0–15 offset from chunkX and chunkZ, and takes y from rand.nextInt(256) + 0, so every height from 0 to 255 is equally likely. Each attempt also builds a fresh WorldGenMinable(block, 16) and calls func_76484_a on it. That two-argument constructor only replaces stone, so a centre picked above the terrain places little or nothing. The vein shape only spreads a few blocks around its centre.

Take a plains column whose height map sits at 64. Under the current lines about three quarters of the y values, 64 through 255, land above the surface, and those attempts are almost entirely wasted. On a mountain column at 120, roughly half the range is still air. The effective vein density therefore depends on terrain height in an accidental way, and the work done per chunk is mostly thrown away.

The second problem sits in the block class. func_149726_b calls world.func_147464_a with a delay from func_149738_a, which returns 10. The block never reacts to that tick in its own code, so the scheduled update does nothing when it fires. Because the comment next to it says this happens for generated veins too, each chunk can queue up to ten veins of sixteen blocks' worth of useless ticks. It is the same waste as the air attempts, and it comes from generating the block, so it belongs in this piece of work.

My plan is to bound the vein centre height by two things. The first is a fixed band, from a minimum of 0 up to an exclusive maximum of 80, which matches how the vanilla stone variants are spread. The second is the column's own height map value, read through world.func_72976_f(x, z). The centre's upper bound is the lower of the two. A small static helper does this and returns -1 when the range is empty, and generateSurface skips that attempt instead of spending it in the air.

I am naming the numbers as public static final constants. They cover attempts per call (10, as now), vein size (16, as now), minimum height (0) and maximum height (80). Today the 10, 16 and 256 sit as bare literals inside the loop. Making the height band a constant lets a test refer to it, and lets a later configuration step find it without hunting through the method. I keep the attempt count and vein size at their current values so that only the height distribution changes.

One alternative is to keep nextInt(256) and simply test whether the chosen block is stone before generating. That still throws away most attempts on ordinary terrain, so the density remains tied to chunk height. Another is to scan each column downward for the first stone block. That costs a loop per attempt, and the height map already gives a fast upper bound that is good enough. WorldGenMinable checks each block against its target anyway, so a centre just below grass or dirt simply replaces fewer blocks.

I also want the target block spelled out. I will use the three-argument WorldGenMinable constructor with Blocks.field_150348_b, which needs a new import of net.minecraft.init.Blocks. That matches the current default behaviour, but it makes the "only replaces stone" assumption visible where the height reasoning depends on it. One WorldGenMinable is enough for a whole call, since it only holds the block, the size and the target. I build it once before the loop instead of ten times. I do not make it a static field, because touching Blocks during this class's static initialisation could run earlier than is safe. Building it inside generateSurface avoids that.

The order of random calls changes. The height now depends on the column, so x and z must be drawn before y. A given seed will therefore produce a different vein layout than before, even in columns where the band would have allowed the old y. That only affects newly generated chunks, and existing saved terrain stays as it is. Registration under 229 and the name DioritStone, and the rotation metadata written by the placer, all stay exactly as they are.

For the ticks, I remove the func_149726_b override completely. With no override, adding the block no longer schedules anything. func_149738_a still returns 10, because other code may ask for the block's tick rate, and I update its comment to say that this class no longer schedules ticks itself. I mend the loop comment and the header comment, which currently says the veins go across all heights.

On edge cases: if func_72976_f returns 0, for example in a void column or a chunk the world reports as missing, the capped top is 0. That is not greater than MIN_VEIN_HEIGHT, so the helper returns -1 and the attempt is skipped. This also avoids calling nextInt with a bound of zero, which would throw. Over oceans the height map probably counts water, because water blocks light, so the band reaches up through the water column. Those attempts find no stone and place little, which is no worse than today. A column at height 1 gives a bound of 1, so y is always 0, which is valid.

Worked through with values, the plains column at height 64 gets a top of min(80, 64) = 64, and y is drawn from nextInt(64), giving 0 through 63. Every attempt now starts at or below the surface, where today only 64 of the 256 possible values did. The mountain column at 120 gets a top of min(80, 120) = 80, so y ranges over 0 through 79. Today that column spreads diorite centres up to 255, mostly into air.

The coordinate offsets stay as they are, so chunkX 16 still yields x in 16..31 and the existing comment about that remains true. I keep generateNether empty, because the nether has no stone for this target. I also keep the preInit registration untouched, since the world generation test probably reads block directly and expects the same instance.

A test should pin down that the helper never returns a value at or above min(MAX_VEIN_HEIGHT, height), and never below MIN_VEIN_HEIGHT. It should also check that the helper returns -1 for a column whose height map is 0. A second check should confirm that placing the block no longer queues a scheduled update. Both need a stub world, and the existing generation test probably already provides a way to build one.

@@ -1,9 +1,11 @@
 /*
  * Builds a diorite stone block, registers it under the number 229 and the name DioritStone, and
- * scatters veins of it across all heights during surface generation. The static field initializer
- * runs before the static block, so bounds, registration and the pickaxe level 0 apply to a fully
- * chained block. preInit then gives that same instance to GameRegistry. The nested class loads one
- * texture for every face and passes a 0–3 value from the placer to world.func_72921_c.
+ * scatters veins of it through the stone below the terrain surface during surface generation. The
+ * static field initializer runs before the static block, so bounds, registration and the pickaxe
+ * level 0 apply to a fully chained block. preInit then gives that same instance to GameRegistry.
+ * The nested class loads one texture for every face and passes a 0–3 value from the placer to
+ * world.func_72921_c. Vein centres are only tried from MIN_VEIN_HEIGHT up to the lower of
+ * MAX_VEIN_HEIGHT and the column's height map value, and the veins only replace stone.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -46,6 +49,21 @@
 
 	public void load() {
 	}
+
+	/** Vein attempts made by each call of generateSurface. */
+	public static final int VEINS_PER_CHUNK = 10;
+
+	/** Block count handed to WorldGenMinable for each vein. */
+	public static final int VEIN_SIZE = 16;
+
+	/** Lowest height a vein centre may take. */
+	public static final int MIN_VEIN_HEIGHT = 0;
+
+	/**
+	 * Exclusive upper bound for a vein centre. The column's own height map value lowers it further
+	 * where the terrain is lower than this.
+	 */
+	public static final int MAX_VEIN_HEIGHT = 80;
 
 	/**
 	 * The float literals 2.0F and 0.0F match the 2f and 0 used in the other files. The cast relies
@@ -90,12 +108,6 @@
 			}
 		}
 
-		public void func_149726_b(World world, int x, int y, int z) {
-			// This is scheduled for every block added, generated veins too, using the delay of 10 returned
-			// below.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// With red false and unset in this class, every side returns 0.
 			return red ? 1 : 0;
@@ -137,6 +149,8 @@
 			return 0;
 		}
 
+		// Kept as the block's tick rate; this class no longer schedules ticks on its own, so neither
+		// placed blocks nor generated veins queue updates.
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
@@ -151,17 +165,35 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten attempts per call, each with a new WorldGenMinable of size 16. The coordinates get a
-		// 0–15 offset, so chunkX 16 yields x in 16..31.
-		for (int i = 0; i < 10; i++) {
+		// VEINS_PER_CHUNK attempts per call, sharing one WorldGenMinable of size VEIN_SIZE that only
+		// replaces stone. The coordinates get a 0–15 offset, so chunkX 16 yields x in 16..31.
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(256) spans heights 0..255.
-			int randPosY = rand.nextInt(256) + 0;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// The height depends on the column, so it is drawn after x and z.
+			int randPosY = pickVeinHeight(world, rand, randPosX, randPosZ);
+			// A negative height means the column has no room below its surface, so the attempt is
+			// dropped instead of being spent in air.
+			if (randPosY < 0)
+				continue;
+			vein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
+
+	/**
+	 * Picks a vein centre height for the column at x, z. The range runs from MIN_VEIN_HEIGHT up to,
+	 * but not including, the lower of MAX_VEIN_HEIGHT and the column's height map value, so a centre
+	 * never sits above the terrain. For example a column at height 64 gives 0..63 and a column at
+	 * height 120 gives 0..79. Returns -1 when the range is empty, such as for a column at height 0.
+	 */
+	static int pickVeinHeight(World world, Random rand, int x, int z) {
+		int top = Math.min(MAX_VEIN_HEIGHT, world.func_72976_f(x, z));
+		if (top <= MIN_VEIN_HEIGHT)
+			return -1;
+		return MIN_VEIN_HEIGHT + rand.nextInt(top - MIN_VEIN_HEIGHT);
+	}
 }
